The start command only finds out that a step is wrong when it reaches it. By then the app has launched on the phone and the earlier steps have run. A typo like `wiat:2`, a `type:` step without `=`, or a `wait:` that is not a number wastes the whole run. The last two also fail with a bare string-index or number-format error. All steps should be checked before anything starts. Every bad step should be reported together in one readable error, so a script can be fixed in a single pass.

Right now `run()` builds the `Phone` with its servers, sets the optional picture, launches the app and shows the start screen. Only then does it split `phone.steps` on the unit separator and work through the steps. Each step is split at its first colon into a verb and an argument, and a switch dispatches on the verb. An unrecognised verb reaches `default` and throws `IllegalArgumentException("unknown step " + step)`. That happens only after launch and after every earlier step has already run.

Two verbs can also fail on a malformed argument in a way that says little. `type` does `arg.substring(0, arg.indexOf('='))`. When there is no `=`, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. `wait` calls `Double.parseDouble(arg)`, so `wait:` or `wait:two` throws a `NumberFormatException`. Neither message names the step. Neither error can happen before the app is up.

Two examples show the difference. With `tap:Login\u001ftype:email`, the app launches, Login is tapped and the screen is shown. Then the `type` step dies with the index exception. After the change, the run stops before the `Phone` is even built, with `IllegalArgumentException("type needs FIELD=TEXT: type:email")`. With `wiat:2\u001fwaitfor:Home\u001fwait:x`, today only `unknown step wiat:2` appears, after launch, and the `wait:x` problem waits for a second run. After the change, one exception reads `unknown step wiat:2; wait needs SECONDS: wait:x`.

My plan is to split the property into an array once, at the very top of `run()`, and hand it to a static `checkSteps` method. That method goes over every step with the same colon rule the loop uses. It accepts the known verbs: tap, back, waitfor, push, notification, and type and wait when their arguments are well formed. It collects a message for each problem and throws a single `IllegalArgumentException` joined with "; " if any were found. The loop then iterates the same array instead of splitting the property a second time, so both passes always see identical steps.

Another option is a small parsed-step type that the loop would switch on directly. That would spread the change over the whole switch. The execution path is already correct, so I would rather leave it untouched and only add a check in front of it. The price is that the colon-splitting appears twice. The check sits right beside the loop, so that stays easy to keep in step.

The check runs before `new Phone().withServers()`. The `try`/`finally` begins only after the phone exists, so a bad script now creates nothing that would need `phone.close()`. The `default` branch in the loop stays as a guard, in case a verb is ever added there without also being added to the check. The message for an unknown verb keeps the same "unknown step " prefix it has today. Empty steps are still skipped in both places, so a trailing separator remains harmless.

Some cases stay deliberately loose. `tap` and `waitfor` with an empty argument pass the check, just as the loop accepts them today. Whether an empty target makes sense is something `Phone` probably decides. `Double.parseDouble` accepts values such as "NaN" or negative numbers, and the check lets them through unchanged, so `wait` behaves exactly as before for anything that parses. `type:=x` and `type:a=` pass, because the `=` is present and the loop's substrings work for them.

A test of `checkSteps` should pin these behaviours down. A missing `=`, a non-numeric wait and an unknown verb in one string must all be reported in one exception, in step order. Empty segments and all valid verbs must pass without error. `back` and `notification` must work without a colon. Because the method is static and touches no phone, such a test needs no Robolectric launch at all.

@@ -6,6 +6,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (run.sh): runs the app on the Robolectric phone against the replacement
@@ -20,6 +22,8 @@
 
     @Test
     public void run() throws Exception {
+        String[] steps = System.getProperty("phone.steps", "").split("\u001f");
+        checkSteps(steps);
         Phone phone = new Phone().withServers().printingTo(System.out, new File("target/phone"));
         String picture = System.getProperty("phone.picture", "");
         if (!picture.isEmpty()) {
@@ -28,7 +32,7 @@
         try {
             phone.launch();
             phone.show("start");
-            for (String step : System.getProperty("phone.steps", "").split("\u001f")) {
+            for (String step : steps) {
                 if (step.isEmpty()) {
                     continue;
                 }
@@ -66,4 +70,45 @@
             phone.close();
         }
     }
+
+    /**
+     * Checks every step before the phone starts, so mistyped steps are reported at once (all of
+     * them together) instead of after the app has launched and the earlier steps have run.
+     */
+    private static void checkSteps(String[] steps) {
+        List<String> problems = new ArrayList<>();
+        for (String step : steps) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            int colon = step.indexOf(':');
+            String verb = colon < 0 ? step : step.substring(0, colon);
+            String arg = colon < 0 ? "" : step.substring(colon + 1);
+            switch (verb) {
+                case "type":
+                    if (arg.indexOf('=') < 0) {
+                        problems.add("type needs FIELD=TEXT: " + step);
+                    }
+                    break;
+                case "wait":
+                    try {
+                        Double.parseDouble(arg);
+                    } catch (NumberFormatException e) {
+                        problems.add("wait needs SECONDS: " + step);
+                    }
+                    break;
+                case "tap":
+                case "back":
+                case "waitfor":
+                case "push":
+                case "notification":
+                    break;
+                default:
+                    problems.add("unknown step " + step);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
 }
